In GuiEditField, the rules for the cursor and selection indices are written out again wherever they are needed. The range limit, the ordering of the two selection ends, the visible slice of text and the shift/ctrl handling of the navigation keys each appear in two or more places, in slightly different forms. A correction to one copy can easily miss the others. Each rule should be stated once and used everywhere. This is a pure cleanup: typing, selecting, scrolling, clicking and drawing must behave exactly as they do now, and the public methods must stay as they are.

The field's behaviour rests on a few integers: cursorPosition, selectionEnd and lineScrollOffset, all of them indices into text. The rules for these integers are short, but each is spelled out afresh at every point of use. That is the real weakness here. Nothing computes a wrong result today, yet a reader has to compare near-identical fragments to be sure that they agree.

The clearest repetition is the range limit. setCursorPosition stores the raw position and then corrects it with two ifs, one against 0 and one against the text length. setSelectionEnd does the same to its parameter in the opposite order, and then again to lineScrollOffset at the end of the scroll update. The order of the checks makes no difference, because the text length is never below 0, so one expression can serve all of them. For a text of length 5, a position of 9 becomes 5 and a position of -1 becomes 0, both under the present ifs and under Math.max(0, Math.min(index, length)).

The second repetition is the ordering of the selection. getSelectedText and writeText each hold the same two ternaries to find the lower and the higher end. With cursorPosition 4 and selectionEnd 1 they give 1 and 4, and with equal indices both give the same number. Math.min and Math.max return exactly that in every case, so two small private accessors can replace the four lines. writeText still needs its start and end locals, since its room calculation and the final cursor step use them, so only their initialisers change.

The third is the visible slice. Drawing, mouse hit testing and the scroll update each trim text from lineScrollOffset to the usable width. These three must agree, or a click would land on a different character from the one on screen. The scroll update hides the likeness a little by keeping the width in a local first, but that local comes straight from getWidth. A single private method that reads text and lineScrollOffset at the time of the call returns the same string in all three places.

That method must not store its result. The text, the offset and the background setting that affects the width can all change between calls, and setSelectionEnd itself moves the offset right after measuring the slice. Computing the slice afresh each time keeps the present cost and avoids any question of stale data.

The fourth repetition is the largest. Home, left, right and end all branch on shift: with shift held they call setSelectionEnd, otherwise they move the cursor and collapse the selection. Left and right also branch on ctrl inside each arm, and the two cases differ only in the sign of the step. I want one method that decides between moving selectionEnd and moving the cursor, and another that works out the target of a left or right step, so that each key case becomes a single call.

There is a trap in those arrow keys. A plain arrow goes through moveCursorBy, which steps from selectionEnd, whereas ctrl without shift asks for the word from the cursor, which is cursorPosition. With shift held, both the character step and the word step start from selectionEnd. So the starting index is selectionEnd in three of the four combinations and cursorPosition in the fourth. It would be tempting to use a single origin for all of them, but that would change what a user sees when a selection is active.

Take the text "ab cd" with cursorPosition 5 and selectionEnd 2. A plain left arrow today ends in setCursorPosition(2 - 1), so both indices become 1. Shift with left sets selectionEnd to 1 and leaves cursorPosition at 5. Ctrl with left looks for the word start from 5, not from 2. The new step method starts with selectionEnd + direction, which is 1 here, and only when ctrl is held replaces it with a word search from selectionEnd or cursorPosition, depending on shift. All of these outcomes stay as they are, and I put the exception in the comment because it looks like an accident.

I read the shift state once per key press and hand it on as a parameter, instead of asking for it again in the method that moves the index. The present code also asks once for shift, and keeping that means the choice of origin and the choice of which index to move can never disagree. Home and end pass the shift state straight in, with 0 and the text length as targets. setCursorPositionZero then has no job left: it is private, and the home key now reaches setCursorPosition(0) through the shared path. setCursorPositionEnd stays, because select-all and probably other callers in the class still want it.

In setSelectionEnd the local lineScrollOffset has the same name as the field but means the index just past the last visible character. As I touch its initialiser anyway, I rename it to visibleEnd, which makes the comparisons readable. The branch that subtracts lineScrollOffset minus selectionEnd from lineScrollOffset is simply an assignment of selectionEnd. With offset 6 and end 4, the present line computes 6 - 2 = 4 and the new one stores 4.

The final limit on the offset has to remain, even though it looks redundant once the inputs are limited. When the selection end equals the offset, the offset first steps back by the length of a trimmed string, and that can take it below 0. With offset and end both 3 and a trimmed length of 8, the offset becomes -5. Neither scroll branch then applies, because 3 is not past the visible end and not at or below -5, so the last limit is what brings it to 0. The first limit also matters, since substring needs an offset inside the text. Using the full range there instead of only the upper bound changes nothing, as the offset has been left at 0 or above by the previous call.

The null test around the scroll update stays where it is. The selection index is still stored before it, and the slice is still measured only inside it, so a field that is filled before the renderer exists behaves as it does now. I also leave the deletion methods alone. They share a guard too, but merging them raises questions about when the word search runs, and that is a separate piece of work.

The screens that use this field construct it, set its text, pass it keys and clicks and draw it, all through public methods. Every one of those keeps its name, parameters and visibility, and everything new is private. The keys that count as consumed are the same as well, since each navigation case still returns true.

Tests should pin down the places where a careless merge would slip. The first is the four shift and ctrl combinations for both arrows with cursorPosition and selectionEnd apart, above all ctrl without shift. Next come home and end with and without shift, getSelectedText and writeText with the selection made in either direction, and positions of -1 and length + 1. With a renderer of known character widths, a test should also check the offset after moving past the right edge, back before the left edge, and exactly onto the offset.

@@ -156,7 +156,7 @@
             int selectionEnd = this.selectionEnd - this.lineScrollOffset;
             // Only the characters from the scroll offset onward that fit in getWidth pixels are
             // drawn.
-            String lineTextRender = Minecraft.getInstance().fontRenderer.trimStringToWidth(this.text.substring(this.lineScrollOffset), this.getWidth());
+            String lineTextRender = this.getVisibleText();
             boolean cursorInRender = cursorPosition >= 0 && cursorPosition <= lineTextRender.length();
             // Blink: counter values 0-5 show the cursor and 6-11 hide it, and so on. The cursor is
             // also hidden whenever it lies outside the visible slice.
@@ -278,9 +278,28 @@
      * Works for either order of the two indices; equal indices give no characters.
      */
     public String getSelectedText() {
-        int start = this.cursorPosition < this.selectionEnd ? this.cursorPosition : this.selectionEnd;
-        int end = this.cursorPosition < this.selectionEnd ? this.selectionEnd : this.cursorPosition;
-        return this.text.substring(start, end);
+        return this.text.substring(this.getSelectionLow(), this.getSelectionHigh());
+    }
+
+    /**
+     * The smaller of the two selection indices, whichever direction the selection was made in.
+     */
+    private int getSelectionLow() {
+        return Math.min(this.cursorPosition, this.selectionEnd);
+    }
+
+    /**
+     * The larger of the two selection indices; equals getSelectionLow when nothing is selected.
+     */
+    private int getSelectionHigh() {
+        return Math.max(this.cursorPosition, this.selectionEnd);
+    }
+
+    /**
+     * The characters from the scroll offset onward that fit in getWidth pixels.
+     */
+    private String getVisibleText() {
+        return Minecraft.getInstance().fontRenderer.trimStringToWidth(this.text.substring(this.lineScrollOffset), this.getWidth());
     }
 
     public int getSelectionEnd() {
@@ -321,7 +340,7 @@
             if (this.enableBackgroundDrawing)
                 x -= 4;
 
-            String visibleText = Minecraft.getInstance().fontRenderer.trimStringToWidth(this.text.substring(this.lineScrollOffset), this.getWidth());
+            String visibleText = this.getVisibleText();
             // The number of visible characters that fit in x pixels, plus the scroll offset, is
             // the clicked index. With offset 2 and 3 characters fitting, the cursor goes to 5.
             this.setCursorPosition(Minecraft.getInstance().fontRenderer.trimStringToWidth(visibleText, x).length() + this.lineScrollOffset);
@@ -345,24 +364,45 @@
      * selection and rescrolls.
      */
     public void setCursorPosition(int position) {
-        this.cursorPosition = position;
-        int length = this.text.length();
-
-        if (this.cursorPosition < 0)
-            this.cursorPosition = 0;
-
-        if (this.cursorPosition > length)
-            this.cursorPosition = length;
-
+        this.cursorPosition = this.clampToText(position);
         this.setSelectionEnd(this.cursorPosition);
+    }
+
+    /**
+     * Limits an index to 0..text length.
+     */
+    private int clampToText(int index) {
+        return Math.max(0, Math.min(index, this.text.length()));
     }
 
     private void setCursorPositionEnd() {
         this.setCursorPosition(this.text.length());
     }
 
-    private void setCursorPositionZero() {
-        this.setCursorPosition(0);
+    /**
+     * When selecting, only selectionEnd moves, which grows or shrinks the selection from the fixed
+     * cursorPosition. Otherwise the cursor moves and any selection is cleared.
+     */
+    private void moveCursorOrSelection(int position, boolean selecting) {
+        if (selecting)
+            this.setSelectionEnd(position);
+        else
+            this.setCursorPosition(position);
+    }
+
+    /**
+     * Handles an arrow key: direction is -1 for left and 1 for right, shift selects and ctrl steps
+     * by words. Steps start from selectionEnd, except that a word step without shift starts from
+     * cursorPosition.
+     */
+    private void stepCursorOrSelection(int direction) {
+        boolean selecting = BaseGui.isShiftDown();
+        int position = this.selectionEnd + direction;
+
+        if (BaseGui.isCtrlDown())
+            position = this.getNthWordFromPos(direction, selecting ? this.selectionEnd : this.cursorPosition);
+
+        this.moveCursorOrSelection(position, selecting);
     }
 
     public void setDisabledTextColour(int color) {
@@ -396,42 +436,30 @@
      * update is skipped while the shared font renderer is null.
      */
     public void setSelectionEnd(int selectionEnd) {
-        if (selectionEnd > this.text.length())
-            selectionEnd = this.text.length();
-
-        if (selectionEnd < 0)
-            selectionEnd = 0;
-
+        selectionEnd = this.clampToText(selectionEnd);
         this.selectionEnd = selectionEnd;
 
         if (Minecraft.getInstance().fontRenderer != null) {
-            if (this.lineScrollOffset > this.text.length())
-                this.lineScrollOffset = this.text.length();
-
-            int width = this.getWidth();
-            String visibleText = Minecraft.getInstance().fontRenderer.trimStringToWidth(this.text.substring(this.lineScrollOffset), width);
+            this.lineScrollOffset = this.clampToText(this.lineScrollOffset);
+
             // Index just past the last visible character.
-            int lineScrollOffset = visibleText.length() + this.lineScrollOffset;
+            int visibleEnd = this.getVisibleText().length() + this.lineScrollOffset;
 
             // When the end sits exactly at the scroll start, the offset steps back by the length
             // of trimStringToWidth(text, width, true) before the checks below.
             if (selectionEnd == this.lineScrollOffset) {
-                this.lineScrollOffset -= Minecraft.getInstance().fontRenderer.trimStringToWidth(this.text, width, true).length();
+                this.lineScrollOffset -= Minecraft.getInstance().fontRenderer.trimStringToWidth(this.text, this.getWidth(), true).length();
             }
 
             // Scroll just far enough to show the end. Offset 0 with 10 visible characters and end
             // 13 gives offset 3; an end at or before the offset moves the offset onto it.
-            if (selectionEnd > lineScrollOffset)
-                this.lineScrollOffset += selectionEnd - lineScrollOffset;
+            if (selectionEnd > visibleEnd)
+                this.lineScrollOffset += selectionEnd - visibleEnd;
             else if (selectionEnd <= this.lineScrollOffset)
-                this.lineScrollOffset -= this.lineScrollOffset - selectionEnd;
-
-            if (this.lineScrollOffset < 0)
-                this.lineScrollOffset = 0;
-
-            if (this.lineScrollOffset > this.text.length())
-                this.lineScrollOffset = this.text.length();
-
+                this.lineScrollOffset = selectionEnd;
+
+            // The step back above can leave the offset below 0.
+            this.lineScrollOffset = this.clampToText(this.lineScrollOffset);
         }
     }
 
@@ -493,46 +521,16 @@
 
                     return true;
                 case 199: // HOME KEY
-                    if (BaseGui.isShiftDown())
-                        this.setSelectionEnd(0);
-                    else
-                        this.setCursorPositionZero();
-
+                    this.moveCursorOrSelection(0, BaseGui.isShiftDown());
                     return true;
                 case 203: // ARROW LEFT KEY
-                    // With shift held, only selectionEnd moves, which grows or shrinks the
-                    // selection from the fixed cursorPosition.
-                    if (BaseGui.isShiftDown()) {
-                        if (BaseGui.isCtrlDown())
-                            this.setSelectionEnd(this.getNthWordFromPos(-1, this.getSelectionEnd()));
-                        else
-                            this.setSelectionEnd(this.getSelectionEnd() - 1);
-
-                    } else if (BaseGui.isCtrlDown())
-                        this.setCursorPosition(this.getNthWordFromCursor(-1));
-                    else
-                        this.moveCursorBy(-1);
-
+                    this.stepCursorOrSelection(-1);
                     return true;
                 case 205: // ARROW RIGHT KEY
-                    if (BaseGui.isShiftDown()) {
-                        if (BaseGui.isCtrlDown())
-                            this.setSelectionEnd(this.getNthWordFromPos(1, this.getSelectionEnd()));
-                        else
-                            this.setSelectionEnd(this.getSelectionEnd() + 1);
-
-                    } else if (BaseGui.isCtrlDown())
-                        this.setCursorPosition(this.getNthWordFromCursor(1));
-                    else
-                        this.moveCursorBy(1);
-
+                    this.stepCursorOrSelection(1);
                     return true;
                 case 207: // END KEY
-                    if (BaseGui.isShiftDown())
-                        this.setSelectionEnd(this.text.length());
-                    else
-                        this.setCursorPositionEnd();
-
+                    this.moveCursorOrSelection(this.text.length(), BaseGui.isShiftDown());
                     return true;
                 case 211: // DEL KEY
                     if (BaseGui.isCtrlDown())
@@ -613,8 +611,8 @@
     public void writeText(String writeString) {
         String result = "";
         String filtered = ChatAllowedCharacters.stripInvalidChars(writeString);
-        int start = this.cursorPosition < this.selectionEnd ? this.cursorPosition : this.selectionEnd;
-        int end = this.cursorPosition < this.selectionEnd ? this.selectionEnd : this.cursorPosition;
+        int start = this.getSelectionLow();
+        int end = this.getSelectionHigh();
         // start - end is minus the selection length, so the selected characters count as free.
         // With max 32, length 30 and 5 selected characters, room = 32 - 30 + 5 = 7.
         int room = this.maxLength - this.text.length() - (start - end);
